The stack-fill indicator only comes in three shapes: a bottom bar, a bottom-right staircase, and a border traced round the slot, which is the default. Players who want the fullness of a stack to read at a glance have no way to get a vertical gauge or a shaded fill of the slot. Any other value in the ring style setting silently falls back to the border. Please add a vertical bar style and a translucent fill style, both selectable by name through the existing setting, without hiding the item icon.

Today drawStackProgressRing works out progress as count over max and picks a colour. A full stack gets a pulsing green whose alpha byte runs between 153 and 255. A partial stack gets the fixed 0xAAFF5555. It then dispatches on config.ringStyle with equalsIgnoreCase against the literals "BAR" and "CORNER". Anything else, including null, lands in the RING branch, which traces up to 64 pixels clockwise round the slot edge. The choice of shape lives entirely in that string, so new shapes can be added as new literals. The config class and its stored format do not need to change.

I want two additions. VERTICAL is a one-pixel column on the left edge that grows upwards from the bottom of the slot. FILL is a full-width rectangle that rises from the bottom, so the shaded part of the slot shows how full the stack is. Both go in as extra else-if branches after CORNER and before the final else. That keeps RING as the catch-all, so existing settings and unknown values behave exactly as now.

FILL needs care over alpha. The overlays are drawn after the matrix stack is pushed and shifted by 300 on the third axis, so they sit on top of the item. A full-width rectangle in the partial colour, with alpha 0xAA, would mostly hide the icon. I will add a small static helper, scaleAlpha, that takes an ARGB int and a factor. It pulls out the top byte with an unsigned shift, scales it, clamps it with Math.clamp to 0..255 (Math.clamp is already used in the file) and keeps the RGB bits. FILL calls it with 0.25. For the partial colour that gives alpha 170 × 0.25 = 42.5, which rounds to 43, so the fill colour is 0x2BFF5555. For the full stack the pulse range of 153..255 becomes roughly 38..64, so the pulse still shows but more gently. I considered a separate hard-coded fill colour. Scaling keeps the green/red meaning and the pulse for free, and there is only one place to change if the base colours ever move.

A worked case: a stack of 32 with a max of 64 gives progress 0.5. Under the present lines, a ringStyle of "FILL" falls through to RING. currentLength is 32, so the full top edge and the full right edge are drawn. With the new lines, FILL computes a height of 8 and draws from y + 8 to y + 16 across x..x + 16 in 0x2BFF5555. VERTICAL draws the column x..x + 1 over the same rows in 0xAAFF5555. A stack of 1 of 64 rounds to 0, and both new branches skip drawing when the height is 0, as the RING branch does with its edge lengths.

On the edges: count can in principle exceed max, since the full branch uses count >= max. Progress above 1 would then push the height past 16 and out of the slot. BAR and CORNER have that behaviour today, and I am not changing them here. The two new branches clamp the height with Math.min to 16, so they never draw outside the 16x16 area. The max <= 1 early return still guards the division, and the stackable check at the top is unchanged.

Matching stays case-insensitive through equalsIgnoreCase on the literal, so "fill" and "Vertical" work, and a null style is still safe. The comment above the dispatch currently says only that null or unknown values fall to RING. I will widen it to list the accepted names. I will also extend the file's header comment so the set of styles is documented where the painters are introduced. The existing statement there about three painters in a fixed order remains true.

Nothing outside this class needs to change. The setting is read from the shared config as before. The documentation for the config, which probably lists the accepted values, should be checked and updated to mention VERTICAL and FILL.

For tests, scaleAlpha is a pure function, so it is the easy target. 0xAAFF5555 with a factor of 0.25 should give 0x2BFF5555. 0xFF55FF55 with a factor of 1 should come back unchanged. A factor that would overflow should clamp to 0xFF in the top byte while the RGB bits stay the same. For the branches, a recording draw context should see a single rectangle of height 8 for 32/64 under FILL and under VERTICAL. It should see the same rectangles as today for BAR, CORNER, RING and an unrecognised value.

@@ -4,7 +4,8 @@
  * painters in a fixed order: rarity border, stack-fill indicator, then enchantment animation. Each
  * painter draws flat rectangles with method_25294 in 16x16 slot coordinates. The painters use
  * System.currentTimeMillis for animation, so their output changes from frame to frame without any
- * stored state.
+ * stored state. The stack-fill indicator's shape follows the ringStyle setting: BAR, VERTICAL,
+ * CORNER, FILL, or the RING border for any other value.
  */
 package com.zenteno.inventoryvisualenhancer.mixin;
 
@@ -96,6 +97,7 @@
         }
         
         String style = InventoryVisualEnhancerClient.config.ringStyle;
+        // Accepted styles are BAR, VERTICAL, CORNER and FILL, matched ignoring case;
         // equalsIgnoreCase is called on the literal, so a null or unknown style falls through to
         // the RING branch.
         if ("BAR".equalsIgnoreCase(style)) {
@@ -110,6 +112,16 @@
                 // a size of 4 gives columns 4, 3, 2 and 1 pixels tall.
                 context.method_25294(x + 15 - i, y + 16 - (size - i), x + 16 - i, y + 16, color);
             }
+        } else if ("VERTICAL".equalsIgnoreCase(style)) {
+            // Vertical progress bar along the left edge, growing upwards; the height is capped at
+            // 16 so an overfull stack stays inside the slot.
+            int height = Math.min(Math.round(progress * 16), 16);
+            if (height > 0) context.method_25294(x, y + 16 - height, x + 1, y + 16, color);
+        } else if ("FILL".equalsIgnoreCase(style)) {
+            // Translucent fill rising from the bottom of the slot; the alpha is cut to a quarter
+            // so the item icon stays readable underneath.
+            int height = Math.min(Math.round(progress * 16), 16);
+            if (height > 0) context.method_25294(x, y + 16 - height, x + 16, y + 16, scaleAlpha(color, 0.25f));
         } else {
             // Default RING style: perimeter border progress
             int totalPerimeter = 64;
@@ -169,4 +181,11 @@
              context.method_25294(x + sparkleX, y + sparkleY, x + sparkleX + 1, y + sparkleY + 1, sparkleColor);
         }
     }
+
+    // Multiplies the alpha byte of an ARGB colour by factor, clamped to 0..255, keeping the RGB bits.
+    private static int scaleAlpha(int argb, float factor) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int scaled = Math.clamp(Math.round(alpha * factor), 0, 255);
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
 }
